The keyboard-detecting layout calls its listener on every usable measure pass, even when nothing about the keyboard has changed. A screen that wants to act once when the keyboard opens, changes height or closes has to remember the previous report and compare it itself.

Please let a screen register for just those moments, alongside the existing listener. It should be told the height on opening, the old and new heights on a resize, and nothing on repeats. If the keyboard is already up at registration, it should hear that straight away. Existing listeners must keep receiving exactly what they get today.

Today the layout has one way to speak. In onMeasure it derives keyboardHeight from the covered height minus inset, decides whether that exceeds minKeyboardHeight, and calls onSoftKeyboardChanged. The comment beside the call is frank about the consequence: the listener fires on every pass without an orientation mismatch, even when nothing has changed, and has to tolerate identical reports. Despite its name, the callback delivers a reading and not a change.

That is awkward for anything that should happen once, such as scrolling to the focused field when the keyboard opens or restoring a panel when it closes. Such a receiver needs its own copy of the previous state and its own comparison. The layout is the natural owner of that memory, because it takes every reading and knows which ones to discard because of the orientation.

The tempting shortcut is to suppress repeats for the existing listener. I don't want that. KeyboardListener, OrientationChangeListener and ScreenRotateCallback all implement the Listener interface, and any of them may rely on a later pass repeating a report, for instance after its own state is reset. Adding methods to that interface would also break all three at compile time. So I go for a second, optional interface called TransitionListener, with separate methods for shown, resized and hidden. Separate methods suit this better than another boolean and height pair, since a resize carries two heights and a close needs none.

For memory, one integer is enough: shownHeight holds the keyboard height at the last usable reading and 0 while hidden. The two meanings cannot collide, because a keyboard only counts as shown when its height is above minKeyboardHeight, which is 128 pixels by default or 64 dp converted to pixels. Going from 0 to a positive value is an opening, positive to 0 is a closing, and positive to a different positive value is a resize. Equal values produce no call, which also covers a parent that measures this view more than once with the same reading.

Take a height of 2000, an inset of 100 and the default threshold, with visibleBottom at 1100, 1100, 1030 and 1900 over four passes. The keyboard heights come out as 800, 800, 870 and 0. Under the present lines the listener gets true with 800 twice, then true with 870, then false with 0. Under the new lines it still gets those same four calls, while the transition listener gets shown with 800, nothing on the second pass, resized from 800 to 870 on the third, and hidden on the fourth.

The threshold edge needs the same care. With visibleBottom at 1800 the height is 100, which is not above 128, so the existing listener receives false with 100. That leftover 100 must not be stored as a keyboard height, so a hidden reading is always recorded as 0. Moving between such small values while hidden is then silent for transitions, whereas the existing listener keeps getting the raw number. The comparison itself keeps its meaning: exactly 128 is still hidden. I can express it as a single strict comparison instead of a flag that starts true and is cleared later.

Rotation is already guarded by orientationMismatch, and that guard has to cover the new path too. I make it the outer condition, with the null check on the existing listener inside it, because readings must be recorded even when only a transition listener is registered, or none at all. A mismatched pass then neither calls anyone nor disturbs the stored height. If the keyboard stays up through a rotation, the first usable reading gives one resize when the height differs, not a spurious close and open.

Late registration is the other trap. Since only changes are reported, a listener that arrives while the keyboard is already up could wait indefinitely for its first call. So setTransitionListener immediately reports shown with the stored height when that is positive, and this is why readings are recorded without any transition listener present. Registering while hidden makes no call, so hidden is the assumed starting point. I also store the new height before notifying, so a callback that registers a replacement hands it the current state. Both callbacks run inside the measure pass, before super.onMeasure, with the existing listener first.

A test should feed the four readings above and check both call sequences, since the unchanged one matters as much as the new one. It should also pin down heights of 128 and 129 at the default threshold, a mismatched pass between two equal readings, registration while the keyboard is up and while it is down, and clearing the transition listener with null. The opening comment of the class needs a sentence on the second listener, and the remark about repeated reports should stay with the call it describes.

@@ -2,7 +2,8 @@
  * Layout that estimates the soft keyboard height on each measure pass and reports it to a
  * registered listener before measuring normally. It takes the root view height, subtracts the
  * bottom of the window's visible frame, and then subtracts the navigation bar height. The keyboard
- * counts as shown only when the result exceeds minKeyboardHeight.
+ * counts as shown only when the result exceeds minKeyboardHeight. A separate, optional transition
+ * listener hears only when the keyboard appears, changes height or disappears.
  */
 package o;
 
@@ -14,6 +15,9 @@
 
 public class LinearLayoutThatDetectsSoftKeyboard extends LinearLayout {
     private Listener listener;
+    private TransitionListener transitionListener;
+    /** Keyboard height in pixels at the last usable reading, 0 while the keyboard is hidden. */
+    private int shownHeight;
     /**
      * Threshold in pixels: 128 for the one- and three-argument constructors, replaced by 64 dp
      * converted to pixels in the two-argument constructor that XML inflation uses.
@@ -25,6 +29,15 @@
 
     public interface Listener {
         void onSoftKeyboardChanged(boolean isShown, int keyboardHeight);
+    }
+
+    /** Told only about changes, whereas {@link Listener} also gets repeated identical reports. */
+    public interface TransitionListener {
+        void onSoftKeyboardShown(int keyboardHeight);
+
+        void onSoftKeyboardResized(int oldHeight, int newHeight);
+
+        void onSoftKeyboardHidden();
     }
 
     public LinearLayoutThatDetectsSoftKeyboard(Context context) {
@@ -55,6 +68,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for transitions. If the keyboard is already up, the listener is told so
+     * at once, since the next transition may be a long way off.
+     */
+    public void setTransitionListener(TransitionListener transitionListener) {
+        this.transitionListener = transitionListener;
+        if (transitionListener != null && this.shownHeight > 0) {
+            transitionListener.onSoftKeyboardShown(this.shownHeight);
+        }
+    }
+
+    /**
+     * Compares a reading with the previous one and reports the difference. The height is kept even
+     * without a transition listener, so that one registered later starts from the true state.
+     */
+    private void recordReading(boolean isShown, int keyboardHeight) {
+        int oldHeight = this.shownHeight;
+        int newHeight = isShown ? keyboardHeight : 0;
+        // Stored before the calls, so that a listener registered from a callback sees the new state
+        this.shownHeight = newHeight;
+        TransitionListener transitionListener = this.transitionListener;
+        if (transitionListener == null || newHeight == oldHeight) {
+            return;
+        }
+        if (newHeight == 0) {
+            transitionListener.onSoftKeyboardHidden();
+        } else if (oldHeight == 0) {
+            transitionListener.onSoftKeyboardShown(newHeight);
+        } else {
+            transitionListener.onSoftKeyboardResized(oldHeight, newHeight);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         getWindowVisibleDisplayFrame(this.visibleFrame);
@@ -66,19 +112,19 @@
         // 0, which is hidden.
         int inset = ViewUtils.getNavigationBarHeight(getContext());
         int orientation = getResources().getConfiguration().orientation;
-        boolean isShown = true;
         // Only report when the root size matches the current orientation
         boolean orientationMismatch = (orientation == 1 && width > height) || (orientation == 2 && width < height);
         int coveredHeight = height - visibleBottom;
         int keyboardHeight = coveredHeight - inset;
         Listener listener = this.listener;
-        // The listener fires on every measure pass without a mismatch, even when nothing has
-        // changed, so it must tolerate repeated identical reports.
-        if (listener != null && !orientationMismatch) {
-            if (keyboardHeight <= this.minKeyboardHeight) {
-                isShown = false;
+        if (!orientationMismatch) {
+            boolean isShown = keyboardHeight > this.minKeyboardHeight;
+            // The listener fires on every measure pass without a mismatch, even when nothing has
+            // changed, so it must tolerate repeated identical reports.
+            if (listener != null) {
+                listener.onSoftKeyboardChanged(isShown, keyboardHeight);
             }
-            listener.onSoftKeyboardChanged(isShown, keyboardHeight);
+            recordReading(isShown, keyboardHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
